In the 16-way split, a selected view that lies beyond the sixteen cells is left with whatever position the previous mode gave it, so it can end up lying across the grid. It should sit in the bottom-right corner of the layout instead, so that switching modes gives a predictable picture.

The 16-cell case of resetLayout ends right after its loop over the grid, and the remark there says that it does no bottom-right anchoring and that children past index 15 keep their old constraints. The wording suggests that the smaller grids do anchor such a child, which makes 16 the odd one out. The method receives currentViewIndex, but nothing at the end of this case looks at it. If the selected child was stretched over the parent in single view, it probably still holds those anchors when the user goes back to sixteen cells.

I handle this where the 16-cell loop ends, using the index the method already receives. Both preview fragments pass their current index along with the split count, so neither needs to change. Hiding the extra child would be another answer, but it would take the selected picture off the screen, and I would rather leave visibility to whoever set it. Only the selected child moves; other children past the grid stay as they are. The corner position can overlap the last cell, which I accept for the selected view.

Setting the right and bottom anchors is not enough. A leftover topToTop or leftToLeft on the parent would still pull the view away from the corner, so I clear the other six edge anchors as well. I also require the index to be below getChildCount(), because getChildAt returns null past the end and a 16-way call with such an index must not start failing here. The short comment above the method should say what the index means in the multi-cell modes, since its name alone does not.

Take a layout with 20 children, count 16 and currentViewIndex 17. Today child 17 keeps all its anchors; afterwards its rightToRight and bottomToBottom are PARENT_ID and its other six edge anchors are -1. With currentViewIndex 5 or 20 the new condition is false and nothing extra happens. A test should pin down those three indexes, starting child 17 with all four edges on the parent so that the clearing is really exercised.

@@ -22,6 +22,7 @@
 public class MediaPlayHelp {
     /*
      * 按分屏数量重置各画面的约束
+     * 多分屏时,若 currentViewIndex 超出宫格,该画面锚定到父布局的右边和底边
      * */
     public static void resetLayout(int count, ConstraintLayout cons, int currentViewIndex) {
         // A null layout makes the call do nothing, with no error, so callers may pass a layout
@@ -521,8 +522,22 @@
                         view.setLayoutParams(param);
                     }
                 }
-                // The 16-cell case does no bottom-right anchoring. Children past index 15 keep
-                // their old constraints and visibility.
+                // A current index past the grid is pinned to the bottom-right corner. All other
+                // edge anchors are cleared, so a view stretched by the single mode does not stay
+                // over the grid. Other children past index 15 keep their old constraints.
+                if (currentViewIndex >= count && currentViewIndex < cons.getChildCount()) {
+                    View view = cons.getChildAt(currentViewIndex);
+                    ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+                    param.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+                    param.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+                    param.rightToLeft = -1;
+                    param.leftToLeft = -1;
+                    param.leftToRight = -1;
+                    param.topToTop = -1;
+                    param.topToBottom = -1;
+                    param.bottomToTop = -1;
+                    view.setLayoutParams(param);
+                }
                 break;
         }
     }
